Live rows handle only statuses 0, 1 and 3. An entity with any other status leaves the live badge, its animation, the reminder button and the status tag exactly as the recycled row last showed them, so a row can claim a live or a start time that does not belong to it. The rule for the highlighted top row and the rule for showing the operating text and products are each written out more than once and are easy to let drift apart. Rows with an unhandled status should show none of those status views, and each rule should be decided in one place.

Today the status handling is a switch on data.status with cases 0, 1 and 3 and no default. Each handled branch sets the visibility of the live badge (sdv_video_live), the animation view (sdv_video_live_anim) and the reminder button, and then calls init on the JDLiveStatusTagView. The comment above the switch already admits the gap: a status outside 0, 1 and 3 keeps whatever state these views already had. Because the list recycles rows, that state belongs to some other entity.

Here is a concrete case. Suppose a row first binds an entity with status 1. The badge and the animation view become VISIBLE, the animation is started, and the tag is initialised with init(1, null). The row then scrolls off and is rebound to an entity with status 2. None of the three branches runs, so the badge, the animation view and the live tag all stay visible. The title, cover and avatar now describe the new entity, but the status area still says the item is live. If the earlier entity had status 0, the reminder button would stay bound to the old entity through bindEntity. That is worse, because tapping it would act on the wrong live. The later parts of the bind handle such a row correctly: the operating text and the product strip are hidden because the row test fails, and the bottom bar hides unless the text is visible. So the leak is confined to the status views, and that is where the fix belongs.

What I want for an unknown status is simple: hide all four status views. I do not want to guess at a meaning for the new status, such as treating it like 3 and showing a view count, because the entity may not carry a meaningful pV for it. Hiding is the neutral choice, and it matches what the rest of the bind already does for such rows. Since a default branch now hides the status tag, every handled branch must also make the tag VISIBLE again. Otherwise a row that once held an unknown status would lose its tag forever after recycling. I set it VISIBLE before calling init. If init changes its own visibility for some input, that choice still stands.

The second weakness is that the same decisions are spelled out several times by hand. The expression status 1 or 0, or status 3 on the first row with top set to 1, is written in full for the operating text and again for the product strip. The comment above the text only promises that they match. The highlighted-top-row test appears inside that expression and once more as 1 == data.top && position == 1 for the background and border color. These must all agree. If someone changes one copy, for example letting a pinned status 3 row show products at any position, the text and the strip can diverge. The bottom bar would then hide or show inconsistently, because it relies on the text visibility having been decided by the same rule. I want each rule written once and evaluated once per bind.

So I compute two booleans right after the click listener is built. highlightedTopRow comes from a small helper that checks position == 1 and data.top == 1. showsExtras comes from a second helper: status 0 or 1, or status 3 combined with the first helper. The operating text branch, the product strip condition and the background branch then read these flags. The product condition still requires a non-null, non-empty goods list in front of the flag, so nothing changes for rows without goods. The comments above the text and the strip now say that both read the same flag, rather than promising that two expressions happen to match.

Status numbers 0, 1 and 3 also appear as bare literals in the switch labels and in the init calls. I give them named private constants: STATUS_UPCOMING, STATUS_LIVE and STATUS_REPLAY. They are static final ints, so the switch can still use them as case labels. The values passed to init stay exactly 0, 1 and 3. JDLiveStatusTagView presumably interprets those numbers itself, so the protocol with it must not change. The constants only name what is already there, and they are private, so nothing outside the class comes to depend on them.

I move the status switch into its own private method, bindStatus, which takes the context and the four views plus the AnimationDrawable. This keeps onBindViewHolder readable and makes the rule that every branch sets every view easy to check at a glance. Toggling the badge and the animation view together, and starting the animation only for a live row, repeats in three branches plus the new default. I fold that into a static helper, showLiveBadge, with a boolean. The animation is still started only for status 1, exactly as before. I do not add any stopping logic. The drawable is set afresh from R.drawable.video_live_anim on every bind before the cast, so a non-live row gets a drawable that was never started.

I considered leaving the switch inline and just adding a default. That alone fixes the stale views. However, the default is only correct if the handled branches also re-show the tag, and having four views times four branches written inline is exactly what lets such details slip. I also considered an enum for the status. That would need conversion from the entity field, and it would change nothing about the values sent to the tag view. It is more machinery than three named ints, so I stay with the constants.

For the handled statuses, the visible result must be identical to today. Status 0 hides the badge and animation view, shows the reminder button, binds it to data, and initialises the tag with showTime. Status 1 hides the reminder button, shows the badge and animation view, starts the animation, and calls init(1, null). Status 3 hides all three and passes the formatted view count. With pV of 25000, formatPV gives 2.5 followed by the suffix, and that goes through the R.string.video_list_pv_number format, as before. The only addition in these branches is the explicit VISIBLE on the tag. The reminder button still receives the one-based position before the switch runs.

For the status 2 example above, the new bind hides the badge, the animation view, the reminder button and the tag. The operating text is hidden because showsExtras is false. The product strip is hidden and its rowPosition reset to 0, and the bottom bar goes GONE because the text is not visible. Whether the row counts as highlighted still depends only on top and position, which matches the existing background branch, so a pinned first row with an unknown status still gets its atmosphere image and border color.

The header comment of the class says the status picks which of the four views are shown. I extend it to say that any other status hides all four, so the summary stays true. The comment at the animation cast says it is started only in the status 1 branch. That branch now lives in the extracted method, so I reword it to say it is started only when the status is 1.

Callers do not notice any of this beyond the fixed display. The list callback still constructs the item with the showDivider boolean. MiaoshaLiveItemClickListener still receives the item, the context and the same one-based position. onCreateViewHolder and getLayoutId are untouched.

A test should bind a row with status 1 and then rebind it with status 2, and check that the badge, animation view, reminder button and tag all end up GONE. It should then rebind with status 0 and check that the tag and reminder button are VISIBLE again. Another case should confirm that a status 3 entity at position 1 with top 1 and goods shows both the operating text and the strip. The same entity at position 2 should hide both, and the bottom bar should hide when the operating text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one live list entity into a row. It sizes the content area from the screen width and loads
  * the avatar and cover images, then lets the entity status pick which of the live badge,
- * animation, reminder button and status tag are shown. The operating text and a horizontal product
+ * animation, reminder button and status tag are shown; a status other than 0, 1 and 3 hides all
+ * four. The operating text and a horizontal product
  * strip appear for statuses 0 and 1, and for status 3 only on a first row with top set to 1. The
  * bottom bar hides when both are gone. A first row with top set to 1 also gets a background image
  * and the entity border color in place of the avatar and name. A single
@@ -40,6 +41,21 @@
      */
     private boolean showDivider;
 
+    /**
+     * Status of an entry that has not started: the reminder button and the start time are shown.
+     */
+    private static final int STATUS_UPCOMING = 0;
+
+    /**
+     * Status of an entry that is on air: the live badge and its animation are shown.
+     */
+    private static final int STATUS_LIVE = 1;
+
+    /**
+     * Status of an entry whose tag shows the view count instead of a time.
+     */
+    private static final int STATUS_REPLAY = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         if (null == data) {
@@ -50,6 +66,10 @@
         // click reports below compare against this value. A NO_POSITION (-1) result gives 0.
         final int position = null == viewHolder ? 0 : (viewHolder.getAdapterPosition() + 1);
         final MiaoshaLiveItemClickListener clickListener = new MiaoshaLiveItemClickListener(this, context, position);
+        // Both rules are decided once here, so every view below agrees on which row is the
+        // highlighted top row and which rows show the operating text and the product strip.
+        final boolean highlightedTopRow = isHighlightedTopRow(position);
+        final boolean showsExtras = showsOperateWordAndProducts(position);
 
         RelativeLayout mLiveContainer = (RelativeLayout) viewHolder.getView(R.id.id_miaosha_live_container);
 
@@ -73,8 +93,8 @@
 
         SimpleDraweeView sdv_video_live_anim = (SimpleDraweeView) viewHolder.getView(R.id.sdv_video_live_anim);
         sdv_video_live_anim.setImageResource(R.drawable.video_live_anim);
-        // The drawable set just above is cast to an AnimationDrawable, and it is started only in
-        // the status 1 branch.
+        // The drawable set just above is cast to an AnimationDrawable, and it is started only when
+        // the status is 1.
         AnimationDrawable mAnim = (AnimationDrawable) sdv_video_live_anim.getDrawable();
         SimpleDraweeView sdv_video_live = (SimpleDraweeView) viewHolder.getView(R.id.sdv_video_live);
 
@@ -85,35 +105,7 @@
         mReminderButton.position = position;
 
         JDLiveStatusTagView jdLiveStatusTagView = (JDLiveStatusTagView) viewHolder.getView(R.id.tv_video_status_time);
-        // Each handled branch sets every one of these views because rows are recycled. A status
-        // outside 0, 1 and 3 keeps whatever state these views already had.
-        switch (data.status) {
-            case 0: {
-                sdv_video_live.setVisibility(View.GONE);
-                sdv_video_live_anim.setVisibility(View.GONE);
-                mReminderButton.setVisibility(View.VISIBLE);
-                mReminderButton.bindEntity(data);
-                jdLiveStatusTagView.init(0, data.showTime);
-                break;
-            }
-            case 1: {
-                mReminderButton.setVisibility(View.GONE);
-                sdv_video_live.setVisibility(View.VISIBLE);
-                sdv_video_live_anim.setVisibility(View.VISIBLE);
-                mAnim.start();
-                jdLiveStatusTagView.init(1, null);
-                break;
-            }
-            case 3: {
-                sdv_video_live.setVisibility(View.GONE);
-                sdv_video_live_anim.setVisibility(View.GONE);
-                mReminderButton.setVisibility(View.GONE);
-                // Status 3 shows the view count through a format string, with formatPV turning
-                // 25000 into 2.5 followed by the suffix.
-                jdLiveStatusTagView.init(3, String.format(context.getResources().getString(R.string.video_list_pv_number), formatPV(data.pV)));
-                break;
-            }
-        }
+        bindStatus(context, sdv_video_live, sdv_video_live_anim, mAnim, mReminderButton, jdLiveStatusTagView);
 
         final LinearLayout ll_bottom = (LinearLayout) viewHolder.getView(R.id.ll_bottom);
         // The bottom bar is reset to visible on every bind, and only the product branch below can
@@ -121,9 +113,8 @@
         ll_bottom.setVisibility(View.VISIBLE);
 
         TextView tv_operate_word = (TextView) viewHolder.getView(R.id.tv_operate_word);
-        // The same status-and-top test gates the product strip below, so both show for the same
-        // rows.
-        if (data.status == 1 || data.status == 0 || (data.status == 3 && position == 1 && data.top == 1)) {
+        // The product strip below reads the same showsExtras flag, so both show for the same rows.
+        if (showsExtras) {
             if (TextUtils.isEmpty(data.operateWord)) {
                 tv_operate_word.setVisibility(View.GONE);
             } else {
@@ -139,8 +130,8 @@
 
 
         MiaoshaHorizontalProductsView productsView = (MiaoshaHorizontalProductsView) viewHolder.getView(R.id.slide_products_view);
-        // The strip also needs a non-empty goods list in addition to the row test above.
-        if (null != data.goods && data.goods.size() > 0 && (data.status == 1 || data.status == 0 || (data.status == 3 && position == 1 && data.top == 1))) {
+        // The strip also needs a non-empty goods list in addition to the showsExtras flag.
+        if (null != data.goods && data.goods.size() > 0 && showsExtras) {
             productsView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams productsRvp = (LinearLayout.LayoutParams) productsView.getLayoutParams();
             productsRvp.height = DPIUtil.getWidthByDesignValue720(192);
@@ -172,7 +163,7 @@
         // Only the highlighted first row swaps the avatar and name for the background image and
         // the border color. Every other row restores white backgrounds and the dark text color,
         // which matters for recycled views.
-        if (1 == data.top && position == 1) {
+        if (highlightedTopRow) {
             rl_content_bg.setVisibility(View.VISIBLE);
             sdv_user_pic.setVisibility(View.GONE);
             tv_user_name.setVisibility(View.GONE);
@@ -198,6 +189,79 @@
         }
     }
 
+    /**
+     * Shows the badge, animation, reminder button and status tag that match the entity status.
+     * Every branch sets every one of these views because rows are recycled, and a status outside
+     * the known ones hides them all instead of keeping what the row showed before.
+     */
+    private void bindStatus(Context context, SimpleDraweeView liveBadge, SimpleDraweeView liveAnimView,
+                            AnimationDrawable liveAnim, MiaoshaLiveListReminderButton reminderButton,
+                            JDLiveStatusTagView statusTag) {
+        switch (data.status) {
+            case STATUS_UPCOMING: {
+                showLiveBadge(liveBadge, liveAnimView, liveAnim, false);
+                reminderButton.setVisibility(View.VISIBLE);
+                reminderButton.bindEntity(data);
+                statusTag.setVisibility(View.VISIBLE);
+                statusTag.init(STATUS_UPCOMING, data.showTime);
+                break;
+            }
+            case STATUS_LIVE: {
+                reminderButton.setVisibility(View.GONE);
+                showLiveBadge(liveBadge, liveAnimView, liveAnim, true);
+                statusTag.setVisibility(View.VISIBLE);
+                statusTag.init(STATUS_LIVE, null);
+                break;
+            }
+            case STATUS_REPLAY: {
+                showLiveBadge(liveBadge, liveAnimView, liveAnim, false);
+                reminderButton.setVisibility(View.GONE);
+                statusTag.setVisibility(View.VISIBLE);
+                // Status 3 shows the view count through a format string, with formatPV turning
+                // 25000 into 2.5 followed by the suffix.
+                statusTag.init(STATUS_REPLAY, String.format(context.getResources().getString(R.string.video_list_pv_number), formatPV(data.pV)));
+                break;
+            }
+            default: {
+                // An unknown status has nothing meaningful to show, so every status view is hidden.
+                showLiveBadge(liveBadge, liveAnimView, liveAnim, false);
+                reminderButton.setVisibility(View.GONE);
+                statusTag.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the live badge together with its animation view, and starts the animation
+     * only when the row is live.
+     */
+    private static void showLiveBadge(SimpleDraweeView liveBadge, SimpleDraweeView liveAnimView,
+                                      AnimationDrawable liveAnim, boolean live) {
+        liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+        liveAnimView.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            liveAnim.start();
+        }
+    }
+
+    /**
+     * True only for the first row when its entity has top set to 1. Such a row swaps the avatar
+     * and name for the background image and the border color.
+     */
+    private boolean isHighlightedTopRow(int position) {
+        return position == 1 && data.top == 1;
+    }
+
+    /**
+     * True for rows that show the operating text and may show the product strip: statuses 0 and 1
+     * always, status 3 only on the highlighted top row.
+     */
+    private boolean showsOperateWordAndProducts(int position) {
+        return data.status == STATUS_UPCOMING || data.status == STATUS_LIVE
+                || (data.status == STATUS_REPLAY && isHighlightedTopRow(position));
+    }
+
     // Formats a view count; from 10000 upward it is shown in units of \u4e07 with one decimal, trailing zeros dropped.
     private static String formatPV(long pV) {
         // Negative counts print as 0, and counts below 10000 print as the plain number, such as
